The single-image and single-video pickers still have fast sliding selection switched on, although only one item can ever be chosen in them. Dragging across the grid to pick a run of items makes no sense there and can disturb the one choice made. Single pickers should come with sliding selection off, while the multi-item pickers keep it exactly as it is today.

The two single-item builders start from the finished multi-item setup and override just two things: the maximum becomes one and the selection mode becomes 1. The file's opening comment says that every request carries fast sliding selection, and that the single variants reuse the multi setup. Nothing in either single builder touches the sliding setting afterwards, so it stays as the multi setup left it. The cause is an incomplete override: the limit and the mode are corrected for one item, but the gesture that only serves picking several is carried along.

Take a call to singleImage. Under the present lines the returned model has a maximum of 1, mode 1 and sliding still on. A long press followed by a drag therefore probably starts a range selection in a picker that can hold one item, and the chosen picture may jump from cell to cell or the limit may be hit, depending on how the library handles it. With the new lines the same call gives a maximum of 1, mode 1 and sliding off. singleVideo has the same gap and gets the same result. The image case matters most, because MediaSelectors calls singleImage directly.

I could switch sliding off in the multi builders, but that would take a useful gesture away from the pickers it is meant for. I could also hand the selection mode into the multi setup and derive sliding from it, but that would disturb the layering the file describes, where a single picker is a multi picker with a few overrides on top. Repeating one more call in both single builders would work too, yet the image and video versions already carry identical overrides, and a third copied line makes it easier for them to drift. So I gather what makes a picker single into one private step, asSingle, and let both builders pass their multi model through it.

Order matters in that step. The overrides have to come after the multi setup, otherwise its values would win, so asSingle takes an already built model. Within it I put the sliding call last, after the mode has become single, so nothing later in the builder can turn it back on. The model is still returned open for chaining, and the signatures of both public builders stay the same, so existing callers compile as before. The one difference they notice is that the drag gesture is gone from single pickers. The opening comment has to change as well, since it would otherwise still promise sliding for every request.

A test should build all four gallery variants and read the resulting selection configuration: sliding off, a maximum of one and single mode for both single variants, and sliding still on for both multi variants. How the library exposes that configuration still has to be checked; failing that, a manual drag in each picker covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured picker requests for images and videos, each with the shared look from
- * commonStyle, no camera tile, silent clicks, originals that skip compression, fast sliding
- * selection and the Glide-based image engine. The single-item variants reuse the multi-item setup
- * and then cap the selection at one and switch to single mode, so any change to a multi builder
+ * commonStyle, no camera tile, silent clicks, originals that skip compression and the Glide-based
+ * image engine. The multi-item variants also allow fast sliding selection. The single-item
+ * variants reuse the multi-item setup and then pass it through asSingle, which caps the selection
+ * at one, switches to single mode and turns sliding off, so any other change to a multi builder
  * also reaches its single counterpart. preview opens the picker's viewer with the same engine.
  */
 package com.dalbenor.app.utils.wrapper.media;
@@ -75,11 +76,7 @@
     }
 
     public static PictureSelectionModel singleImage(PictureSelector pictureSelector) {
-        // The max of one and single mode are applied after the multi setup, so they override its
-        // multiple mode.
-        return multiImage(pictureSelector)
-                .setMaxSelectNum(1)
-                .setSelectionMode(1); // single
+        return asSingle(multiImage(pictureSelector));
     }
 
     public static PictureSelectionModel multiVideo(PictureSelector pictureSelector) {
@@ -96,9 +93,19 @@
     }
 
     public static PictureSelectionModel singleVideo(PictureSelector pictureSelector) {
-        return multiVideo(pictureSelector)
+        return asSingle(multiVideo(pictureSelector));
+    }
+
+    /**
+     * Turns a finished multi-item request into a single-item one. It must run after the multi
+     * setup, so that its values override the multiple mode and the sliding selection set there.
+     */
+    private static PictureSelectionModel asSingle(PictureSelectionModel multiModel) {
+        return multiModel
                 .setMaxSelectNum(1)
-                .setSelectionMode(1); // single
+                .setSelectionMode(1) // single
+                // Sliding picks a run of items, which has no meaning when only one can be chosen.
+                .isFastSlidingSelect(false);
     }
 
     /**
